The JNDI naming tests never hold two connections from the same data source at once. The servlet always closes its first handle before asking for a second. So nothing checks that a pooled source gives two concurrent callers two separate physical connections, or that it keeps both and lends them out again once they are returned. Nothing checks that the plain source closes every connection it opened. I want the test servlet and the tests to cover overlapping use of a source, for the pooled and plain sources and for an unbound name.

The servlet compiled into the default app has three branches, picked by query parameter. "sessions" lists the open HSQLDB sessions through the plain source. "ds=name" takes a connection, runs a query and closes the connection. It then takes a second one, reports its session id and whether the handle is the same object, and finally tries the first handle after close. With no parameter it reads the mail session and the URL. In the "ds" branch the two connections never overlap. The first is closed before the second is requested.

That ordering is exactly what pooledConnectionIsHandedOutAgain relies on. It asserts that the "again" session equals the "session" session and that the handle is the same object. So the tests pin down reuse. They say nothing about what a pool does when it is asked for a connection while its only idle one is already out. A pool that wrongly hands the same physical connection to two callers would pass every current test, because no test ever has two callers. That is the most important property of a connection pool, and it is untested.

The plain source has a similar gap. queryWithoutPooling checks that two sequential connections have different session ids and that the first handle refuses use after close. It never looks at the session listing afterwards, so it does not prove that close() on a non-pooled connection really ends the HSQLDB session. The comment in that test says close() "really closes", but no assertion backs it up.

I want a fourth branch in the servlet, selected by "both=name". It looks up the named source and takes two connections, a and b, without closing either. It prints "first <id> second <id> same <bool>", using the existing session helper and an identity comparison. It closes b and then a, takes a third connection c, prints "third <id>" and closes c. The lookup and the getConnection calls sit inside the same try as the other branches, so a missing binding or a failing driver ends up as an "error ..." line just as with "ds". That gives the error test a cheap extra case.

I thought about extending the "ds" branch to hold both connections instead. That would change the output that pooledConnectionIsHandedOutAgain depends on. Its "same true" and equal session ids only make sense because the first handle is closed before the second is taken. A separate branch leaves every existing line of output and every existing assertion as it is. I also considered passing a second parameter to "ds" to switch modes. A new parameter name is clearer and matches how "sessions" and "ds" are already chosen.

The branch goes before the "ds" check. Order does not really matter, since a request carries only one of these parameters. Keeping the connection branches together makes the servlet easier to read. The regexes used with first must not collide: "first (\\d+)", "second (\\d+)" and "third (\\d+)" only match the new branch's lines. The existing "session (\\d+)" pattern is never applied to a "both" response.

For the pooled source, the new test reads a and b and asserts they differ and that the output says "same false". It then asserts that c equals a or b, since the pool keeps both returned connections and lends one of them out again. Which one comes back first depends on the pool's ordering, and the test should not pin that down. Finally it lists sessions and expects both "open a\n" and "open b\n". Take a pool that holds one idle connection with session 5 from an earlier test. Today nothing forces it to open a second one. With the new request it must print something like "first 5 second 9 same false" and then "third 5" or "third 9", and both 5 and 9 must show up in the listing.

For the plain source, the new test asserts that a, b and c are pairwise different, that the output says "same false", and that none of the three appears in a session listing taken afterwards. The listing itself opens a new plain connection. That connection has its own fresh id, so it cannot be mistaken for a, b or c. This matches how the existing plain test already relies on HSQLDB handing out a new session id for each new connection.

The tests share one static server, and that affects the state they see. The pooled source may already hold one idle connection from pooledConnectionIsHandedOutAgain, or none if the new test runs first. In either case the two held connections must differ, and both must be open afterwards. The assertions do not depend on run order. After the new pooled test, the pool holds two idle connections instead of one. pooledConnectionIsHandedOutAgain would then get one of them for "session" and the same one again for "again", since it closes before asking again. Its final request again gets one idle connection, and I expect it to be the same one in a pool that reuses the connection just returned. That ordering still has to be checked against the pool, but the existing test already assumes it. I leave the idle source out of the new tests, so the timing in idleConnectionIsClosedAfterTimeout stays as it is.

In errorsAreReported I add that "both=missing" yields "error javax.naming.NameNotFoundException". The new branch looks the name up before touching any connection, so it has to report an unbound name the same way the "ds" branch does. The comment above those assertions already says a name with no binding gives NameNotFoundException, so it stays correct.

Two comments need updating. The file header lists the servlet's branches, and it has to mention "both=name". The javadoc on SERVLET describes what the "same" line compares, and it should say that the new branch holds two handles at once. That is what lets it reveal a source lending one physical connection to two callers. Nothing else changes. The source helper, the settings, the existing queries and the existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * HSQLDB database, compiles a servlet that looks them up by JNDI, then calls that servlet over
  * HTTP and checks the plain-text lines it prints. The servlet picks its branch by query parameter.
  * "sessions" lists the database's open sessions through the plain source. "ds=name" queries that
- * source, takes a second connection and then uses the first handle after closing it. With no
- * parameter it reads the mail session and the URL. All tests share the static server, so pooled
+ * source, takes a second connection and then uses the first handle after closing it. "both=name"
+ * holds two connections of that source at the same time, closes both and then takes a third. With
+ * no parameter it reads the mail session and the URL. All tests share the static server, so pooled
  * connections and open sessions carry over from one test to the next.
  */
 package cydarex.jrun.jndi;
@@ -36,7 +37,9 @@
     /**
      * Compiled into the default app as the servlet Jndi. The helper session reads VALUES
      * SESSION_ID(), which tells one physical connection from another. The "same" line compares the
-     * two handles by identity. The last try shows whether a handle still works after close.
+     * two handles by identity. The last try shows whether a handle still works after close. The
+     * "both" branch holds two handles at once, so it shows whether a source ever lends one physical
+     * connection to two callers.
      */
     static final String SERVLET = """
         import java.io.*; import java.net.URL; import java.sql.*; import javax.naming.*;
@@ -52,6 +55,16 @@
                 ResultSet rs = c.createStatement().executeQuery(
                     "SELECT SESSION_ID FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS");
                 while (rs.next()) out.println("open " + rs.getLong(1));
+                c.close();
+              } else if (req.getParameter("both") != null) {
+                DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + req.getParameter("both"));
+                Connection a = ds.getConnection();
+                Connection b = ds.getConnection();
+                out.println("first " + session(a) + " second " + session(b) + " same " + (a == b));
+                b.close();
+                a.close();
+                Connection c = ds.getConnection();
+                out.println("third " + session(c));
                 c.close();
               } else if (req.getParameter("ds") != null) {
                 DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + req.getParameter("ds"));
@@ -160,6 +173,24 @@
     }
 
     @Test
+    public void plainConnectionsHeldTogetherAreDistinctAndClosed() throws Exception {
+        String r = get("/servlet/Jndi?both=plain");
+        long a = first("first (\\d+)", r);
+        long b = first("second (\\d+)", r);
+        long c = first("third (\\d+)", r);
+        // without pooling every connection is its own session, whether held together or not
+        assertNotEquals(a, b);
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
+        assertTrue(r, r.contains("same false"));
+        // close() ends each session, so none of them is still listed
+        String sessions = get("/servlet/Jndi?sessions=1");
+        assertFalse(sessions, sessions.contains("open " + a + "\n"));
+        assertFalse(sessions, sessions.contains("open " + b + "\n"));
+        assertFalse(sessions, sessions.contains("open " + c + "\n"));
+    }
+
+    @Test
     public void pooledConnectionIsHandedOutAgain() throws Exception {
         String r = get("/servlet/Jndi?ds=pooled");
         assertTrue(r, r.contains("row 1 one\nrow 2 two\n"));
@@ -173,6 +204,23 @@
         // the pool keeps it open, and a later request gets it again
         assertTrue(get("/servlet/Jndi?sessions=1").contains("open " + session + "\n"));
         assertEquals(session, first("session (\\d+)", get("/servlet/Jndi?ds=pooled")));
+    }
+
+    @Test
+    public void pooledConnectionsHeldTogetherAreDistinct() throws Exception {
+        String r = get("/servlet/Jndi?both=pooled");
+        long a = first("first (\\d+)", r);
+        long b = first("second (\\d+)", r);
+        // two handles held at once must not share one physical connection
+        assertNotEquals(a, b);
+        assertTrue(r, r.contains("same false"));
+        // once both are closed the pool lends one of them out again, whichever it keeps first
+        long c = first("third (\\d+)", r);
+        assertTrue(r, c == a || c == b);
+        // and it keeps both open
+        String sessions = get("/servlet/Jndi?sessions=1");
+        assertTrue(sessions, sessions.contains("open " + a + "\n"));
+        assertTrue(sessions, sessions.contains("open " + b + "\n"));
     }
 
     @Test
@@ -206,6 +254,8 @@
             "error java.sql.SQLException: No suitable driver found for jdbc:nosuch:x"));
         assertTrue(get("/servlet/Jndi?ds=missing").contains(
             "error javax.naming.NameNotFoundException"));
+        assertTrue(get("/servlet/Jndi?both=missing").contains(
+            "error javax.naming.NameNotFoundException"));
     }
 
     @Test
